The guide-search suggestion list shows every suggestion the provider returns, however many there are. Under a search box, a long list pushes everything else off screen and is hard to scan while the user is typing. Callers want a way to cap how many suggestions appear, either before the fragment is shown or while it is already on screen. Suggestions should stay in the provider's order, and tapping one should still search its title. Callers that set no cap should see exactly what they see today, so the default must be to show all suggestions.

Today every loaded batch reaches notifyUIUpdateWhenDataSetChanged. It takes the provider's whole suggestion list and either builds a SearchAssociateAdapter from it or hands it to setDataSource. setDataSource copies the full list into an array. getCount returns the array length, and getView draws one GameHubSearchAssociateListCell per entry. No step trims the list, so if the provider returns many suggestions for a short prefix, the list grows with them. The fragment has no setting that a caller could use to change that.

The fragment already works through setters that store values before it is attached: setGameId, setKeyWorld and setSearchListener. The activity that hosts it calls these before showFragmentBy and resetReloadData. A cap fits the same pattern. I want a public setter for the maximum number of suggestions. Its value lives in a fragment field that defaults to 0, and 0 or any negative value means no cap. With that default, a caller that never sets a cap gets the full list exactly as today.

Where to apply the cap matters. The provider is a poor place. It is shared state that resetReloadData resets, it decides what is fetched, and trimming there would change what getSearchModelList reports, including the count in the existing log line. notifyUIUpdateWhenDataSetChanged could trim the list before handing it over, but the adapter's setDataSource already makes a private array copy. Building the cap into that copy costs nothing extra and keeps the trimming in one place. So the adapter gets a mMaxCount field, a new constructor parameter so the first build is capped, and a setMaxCount method. setDataSource copies only a leading subList of the incoming list, whose length is the smaller of the list size and the cap, when the cap is positive.

Because the constructor calls setDataSource itself, the cap has to be known before that call. That is why the constructor takes the limit instead of a setter being called after it. The constructor assigns mMaxCount before it calls setDataSource. notifyUIUpdateWhenDataSetChanged then only needs to pass mMaxAssociateCount when it creates the adapter. The else branch needs no change, because the adapter already holds the current cap.

The fragment's setter must also work once suggestions are on screen. If mAdatpter is still null, storing the value is enough, and the first callback passes it into the constructor. If the adapter exists, the setter pushes the new cap with setMaxCount. It then calls setDataSource again with mSearchProvider.getSearchModelList(), which calls notifyDataSetChanged. Re-reading the provider rather than the adapter's own array matters: if the cap is raised from 5 to 8, the rows that were cut off come back, which a re-trim of the already trimmed array could not do. Like the other setters, this one is expected to be called on the UI thread, where the activity drives the fragment.

Take an example. The provider returns 12 suggestions for the current word and nobody sets a cap. Now and afterwards, getCount is 12 and all 12 rows are drawn. With a cap of 5, today's code still draws 12 rows. The new code copies subList(0, 5), so getCount is 5 and the first five titles appear in the provider's order. If the provider returns only 3 while the cap is 5, the count stays at 3, since the cap never pads anything. A null list still gives an empty array and a count of 0, because that branch is unchanged.

Taps stay correct. onItemClick reads parent.getAdapter().getItem(position), which indexes the adapter's array. The capped array is a prefix of the provider's list, so position 2 in the list is still the provider's third suggestion, and its title goes to mOnSearchListener.onSearch just as before. The comment there about the list having no header or footer remains true.

Some comments need updating. setDataSource's javadoc talks only about the copy and the null case, so it has to say that a positive cap keeps only the first entries. The new fields and the setter need short notes that 0 or less means unlimited and that a live list is redrawn at once. The debug line in notifyUIUpdateWhenDataSetChanged still logs the provider's full size. That is fine, since it describes the loaded data, not the rows shown.

Tests should cover these cases: no cap with 12 suggestions gives 12 rows; a cap of 5 with 12 gives the first 5 in order; a cap of 5 with 3 gives 3; a negative cap behaves like no cap; and a null list gives 0. One more test should set the cap before the first load and check that the first adapter build is already capped. Another should raise the cap while data is shown and check that the rows that were hidden come back without a reload. A tap on row 2 under a cap should deliver the title of the provider's entry at index 2.

Nothing else changes. The provider's search type, word, game id, load trigger and the search listener all work as before. The callers' calls to setGameId, setSearchListener, setKeyWorld, showFragmentBy and resetReloadData compile and behave the same. The only visible difference is for a caller that chooses to set a cap.

@@ -39,6 +39,9 @@
 
 	private IOnSearchListener mOnSearchListener;
 
+	/** Upper bound on listed suggestions; 0 or less lists every suggestion. */
+	private int mMaxAssociateCount = 0;
+
 	public GameHubStrategySearchAssociateFragment() {
 		super();
 		TAG = "GameHubStrategySearchAssociateFragment";
@@ -57,6 +60,19 @@
 
 	public void setGameId(String gameId) {
 		mSearchProvider.setGameId(gameId);
+	}
+
+	/**
+	 * Limits how many suggestions are listed. A value of 0 or less lists every suggestion the
+	 * provider returns, which is the default. If suggestions are already shown, the list is
+	 * redrawn at once from the provider's current list with the new limit.
+	 */
+	public void setMaxAssociateCount(int maxCount) {
+		mMaxAssociateCount = maxCount;
+		if (mAdatpter != null) {
+			mAdatpter.setMaxCount(maxCount);
+			mAdatpter.setDataSource(mSearchProvider.getSearchModelList());
+		}
 	}
 
 	/**
@@ -85,7 +101,7 @@
 		// The adapter is created on the first callback, after initView has set mListView. The key
 		// is set before setAdapter, so the first drawing already uses it.
 		if (mAdatpter == null) {
-			mAdatpter = new SearchAssociateAdapter(getActivity(), associateModels);
+			mAdatpter = new SearchAssociateAdapter(getActivity(), associateModels, mMaxAssociateCount);
 			mAdatpter.setSearchKey(mSearchProvider.getWord());
 			mListView.setAdapter(mAdatpter);
 		} else {
@@ -129,12 +145,21 @@
 		private Context mContext;
 		private GameHubDetailStrategySearchModel[] mDataSource;
 		private String mSearchKey;
+		private int mMaxCount;
 
 		public SearchAssociateAdapter(Context context,
-				ArrayList<GameHubDetailStrategySearchModel> dataSource) {
+				ArrayList<GameHubDetailStrategySearchModel> dataSource, int maxCount) {
 			super();
 			mContext = context;
+			mMaxCount = maxCount;
 			setDataSource(dataSource);
+		}
+
+		/**
+		 * Stores the limit used by the next setDataSource call; 0 or less means no limit.
+		 */
+		public void setMaxCount(int maxCount) {
+			this.mMaxCount = maxCount;
 		}
 
 		public void setSearchKey(String searchKey) {
@@ -143,13 +168,18 @@
 
 		/**
 		 * The list is copied into an array; a null list gives an empty array, so getCount returns
-		 * 0.
+		 * 0. When mMaxCount is positive, only the first mMaxCount suggestions are copied, in the
+		 * list's order, so positions still match the provider's list.
 		 */
 		public void setDataSource(ArrayList<GameHubDetailStrategySearchModel> dataSource) {
 			if (dataSource == null) {
 				mDataSource = new GameHubDetailStrategySearchModel[0];
 			} else {
-				mDataSource = dataSource.toArray(new GameHubDetailStrategySearchModel[dataSource.size()]);
+				int count = dataSource.size();
+				if (mMaxCount > 0 && count > mMaxCount) {
+					count = mMaxCount;
+				}
+				mDataSource = dataSource.subList(0, count).toArray(new GameHubDetailStrategySearchModel[count]);
 			}
 			notifyDataSetChanged();
 		}
